NavCallback is created with a bare integer, and the meaning of each number exists only in a comment buried inside the first switch case. A caller that writes 4 cannot tell from the code that this means the fourth choice route. A mistyped index is never rejected either: it quietly takes the default path. The indexes should have readable names, and there should be simple ways to build each kind of callback. Building a route callback from an index outside the route range should fail right away. Existing integer construction must keep behaving exactly as it does now.

The class has one constructor that takes a navigator and an int, and it uses that int in `a()` to pick an action. Cases 0 to 8 each pass a fixed singleton (`ActionRoute.INSTANCE`, `FirstChoiceRoute.INSTANCE` and so on) to `w4.n_2.b`. Case 9 sets `holder.a` in `navigator.f` from `navigator.g` and `navigator.a()`. Every other value goes to the default branch. That branch checks the context and the navigator provider and returns a new `w4.d0_2`. The only record of which number stands for which route is a comment inside `case 0`, and it says the mapping is what NavComposableLambda uses.

That caller builds callbacks with `new NavCallback(navigator, 1)` up to `new NavCallback(navigator, 8)` and with `new NavCallback(navigator, 0)`. Read on their own, those lines say nothing about where they navigate. Because the switch sends every unknown value to the default branch, a typo such as 10 where 1 was meant compiles and runs without complaint. It just returns a fresh `w4.d0_2` and never navigates. The defect is silent, and the only protection is the reader checking the comment by hand.

I want names for the indexes, plus factories that say what they build. I will add public int constants from `ACTION_ROUTE` (0) through `EIGHTH_CHOICE_ROUTE` (8), `UPDATE_BACK_ENABLED` (9), and `DEFAULT_ACTION` (-1). They have to be `static final` with literal initialisers, so they stay compile-time constants and can serve as switch labels. The switch will then use those names in place of 0 to 9. The index mapping comment moves from `case 0` to the constant declarations, where a reader looks for it first. The body of every case stays identical, so the dispatch does exactly what it does today.

For -1 I only need some value outside 0 to 9. The switch has no label for it, so it falls into `default` like any other stray number. I will not give that branch a more specific name, because all the code shows about it is the two checks and the new `w4.d0_2`. I will add a short comment on the `default` label saying that `DEFAULT_ACTION` and every index outside 0 to 9 land there. That way the constant and the branch point at each other.

The factories are `toRoute(navigator, routeIndex)`, `updateBackEnabled(navigator)` and `defaultAction(navigator)`, plus a small `isRouteIndex` predicate. `toRoute` is where range checking belongs: it throws `IllegalArgumentException` with the offending value when the index is not between `ACTION_ROUTE` and `EIGHTH_CHOICE_ROUTE`. That closes the silent-fallthrough hole for anyone who switches to the factory. The other two factories take no index, so they cannot go wrong that way.

I am deliberately not adding the same check to the constructor, though it would be the obvious place. The constructor is public, and the class comment promises that any value other than 0 to 9 takes the default path. Code elsewhere may well depend on that. Throwing from the constructor would change behaviour for every such caller. Keeping the constructor as it is means all nine existing calls in NavComposableLambda compile and behave exactly as before. New code can opt into the stricter factory.

I also considered putting the route singletons into an array indexed by `caseIndex` and replacing cases 0 to 8 with a single lookup. That would shorten the switch. But the routes have no common type in this file, and I do not know what parameter type `w4.n_2.b` declares. Passing an `Object` from an array might not even compile. Explicit case labels keep each call exactly as typed today, so I will leave them.

Two examples show the before and after. Today `new NavCallback(navigator, 4).a()` passes `FourthChoiceRoute.INSTANCE` to `w4.n_2.b` and returns `jb.z_2.a`. Afterwards the same call does the same thing. So does `NavCallback.toRoute(navigator, NavCallback.FOURTH_CHOICE_ROUTE).a()`, because `FOURTH_CHOICE_ROUTE` is 4 and the label `case FOURTH_CHOICE_ROUTE:` matches it. With index 12, `new NavCallback(navigator, 12).a()` still checks context and provider and returns a new `w4.d0_2`, both now and afterwards. `NavCallback.toRoute(navigator, 12)`, however, throws `IllegalArgumentException` with the message "routeIndex out of range: 12" before any callback exists.

Several edge cases matter. Index 9 is not a route, so `toRoute(navigator, 9)` must throw. The back-flag action is reached through `updateBackEnabled` instead, and `isRouteIndex(9)` is false because its upper bound is `EIGHTH_CHOICE_ROUTE`. Negative values, including `DEFAULT_ACTION`, are also rejected by `toRoute`. The bounds are inclusive at both ends, so 0 and 8 are accepted. Case 9 keeps its existing behaviour: the flag is true only when `navigator.g` is set and `navigator.a()` returns more than one, and `holder.c` runs after `holder.a` is written. I will also extend the file header by one sentence pointing at the named constants and factories. The rest of the header stays true as written.

A test should check three things. First, each constant equals the number the old comment gives it. Second, `toRoute` accepts 0 and 8 and rejects -1, 9 and a large value with `IllegalArgumentException`. Third, `new NavCallback(navigator, n)` and the matching factory produce equal `caseIndex` values for every named action. A further test should confirm that `defaultAction(navigator).a()` returns a `w4.d0_2` instance, just as any unlisted index does.

@@ -2,7 +2,8 @@
  * Performs one navigation action on the stored navigator, picked by caseIndex at construction.
  * Indexes 0 to 8 each pass one fixed route singleton to w4.n_2.b, and index 9 recomputes the flag
  * in navigator.f. Any other value checks the navigator's context and provider and returns a new
- * w4.d0_2; every other path returns jb.z_2.a.
+ * w4.d0_2; every other path returns jb.z_2.a. The indexes have named constants below, and the
+ * static factories build callbacks without spelling out bare numbers.
  */
 package app.settings2;
 
@@ -10,6 +11,22 @@
 
 // Navigation actions bound to a controller, chosen by caseIndex.
 public final class NavCallback implements zb.a {
+    // Route indexes, matching NavComposableLambda: 0 is ActionRoute, 1 to 6 are the numbered
+    // choice routes, 7 is ReservedSerializerHolder and 8 is EighthChoiceRoute.
+    public static final int ACTION_ROUTE = 0;
+    public static final int FIRST_CHOICE_ROUTE = 1;
+    public static final int SECOND_CHOICE_ROUTE = 2;
+    public static final int THIRD_CHOICE_ROUTE = 3;
+    public static final int FOURTH_CHOICE_ROUTE = 4;
+    public static final int FIFTH_CHOICE_ROUTE = 5;
+    public static final int SIXTH_CHOICE_ROUTE = 6;
+    public static final int RESERVED_SERIALIZER_HOLDER = 7;
+    public static final int EIGHTH_CHOICE_ROUTE = 8;
+    // Recomputes the enabled flag held in navigator.f.
+    public static final int UPDATE_BACK_ENABLED = 9;
+    // Any index outside 0 to 9 takes the default path; this is the one the factory uses.
+    public static final int DEFAULT_ACTION = -1;
+
     public final int caseIndex;
     public final w4.n_2 navigator;
 
@@ -18,40 +35,59 @@
         this.navigator = navigator;
     }
 
+    // Builds a callback that navigates to the route with the given index, from ACTION_ROUTE
+    // to EIGHTH_CHOICE_ROUTE. Other indexes are rejected so they cannot fall through to the
+    // default path by mistake.
+    public static NavCallback toRoute(w4.n_2 navigator, int routeIndex) {
+        if (!isRouteIndex(routeIndex)) {
+            throw new IllegalArgumentException("routeIndex out of range: " + routeIndex);
+        }
+        return new NavCallback(navigator, routeIndex);
+    }
+
+    public static NavCallback updateBackEnabled(w4.n_2 navigator) {
+        return new NavCallback(navigator, UPDATE_BACK_ENABLED);
+    }
+
+    public static NavCallback defaultAction(w4.n_2 navigator) {
+        return new NavCallback(navigator, DEFAULT_ACTION);
+    }
+
+    public static boolean isRouteIndex(int index) {
+        return index >= ACTION_ROUTE && index <= EIGHTH_CHOICE_ROUTE;
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0:
-                // Index mapping used by NavComposableLambda: 0 is ActionRoute, 1 to 6 are the
-                // numbered choice routes, 7 is ReservedSerializerHolder and 8 is
-                // EighthChoiceRoute.
+            case ACTION_ROUTE:
                 w4.n_2.b(this.navigator, ActionRoute.INSTANCE);
                 return jb.z_2.a;
-            case 1:
+            case FIRST_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, FirstChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 2:
+            case SECOND_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, SecondChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 3:
+            case THIRD_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, ThirdChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 4:
+            case FOURTH_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, FourthChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 5:
+            case FIFTH_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, FifthChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 6:
+            case SIXTH_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, SixthChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 7:
+            case RESERVED_SERIALIZER_HOLDER:
                 w4.n_2.b(this.navigator, ReservedSerializerHolder.INSTANCE);
                 return jb.z_2.a;
-            case 8:
+            case EIGHTH_CHOICE_ROUTE:
                 w4.n_2.b(this.navigator, EighthChoiceRoute.INSTANCE);
                 return jb.z_2.a;
-            case 9:
+            case UPDATE_BACK_ENABLED:
                 {
                     // Enable the back callback only while the flag is set and more than one entry exists.
                     w4.n_2 navigator = this.navigator;
@@ -78,6 +114,7 @@
                     return jb.z_2.a;
                 }
             default:
+                // DEFAULT_ACTION and every other index outside 0 to 9 land here.
                 {
                     w4.n_2 navigator = this.navigator;
                     Context context = navigator.a_3;
